The location helper can only register a request for a single permission. On recent Android versions, fine location is meant to be requested together with coarse location, and the user may grant only approximate access. The helper has no way to ask for both in one prompt, and no way to report the outcome through the same granted, denied and never-ask-again callbacks. Please add a way to request several permissions at once, with a ready-made fine-plus-coarse location set. The result should count as granted only when every requested permission is granted. Existing single-permission callers must behave exactly as today.

Today `registerPermissionRequest` wraps `ActivityResultContracts.RequestPermission`. It hands back an `ActivityResultLauncher<String>`, and the registered lambda receives one `Boolean`. `handlePermissionResult` routes that boolean. Granted goes to `handleGranted`. A denial where `shouldShowRequestPermissionRationale` is still true goes to `handleDeny`. Any other denial goes to `handleNeverAskAgain`. All three callbacks get the permission string that was passed at registration. Everything in this flow assumes exactly one permission per request.

That assumption is the gap. For a feature built around fine location, the platform on newer releases expects the app to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request. The user can then choose precise or approximate access. With only the single-permission contract available, a caller has two poor options. It can ask for fine alone, which the system probably refuses or downgrades. Or it can go around this helper and copy the rationale and never-ask-again logic itself. Nothing in the helper lets a caller express "these permissions together".

I want a sibling registration method built on `ActivityResultContracts.RequestMultiplePermissions`. It returns an `ActivityResultLauncher<String[]>` and takes the same three callbacks. I am not changing `registerPermissionRequest` into an array-based method. Its return type is part of what existing fragments store and launch. Changing it would break them, and the rule is that the current single-permission path stays exactly as it is. A second method with a distinct name avoids overload confusion between `String` and `String[]`.

The denial branch is identical in both cases, so I am pulling it out of `handlePermissionResult` into a small private `handleDenied`. It takes the permission, the fragment and the two denial callbacks, asks `shouldShowRequestPermissionRationale` on `fragment.requireActivity()`, and invokes `handleDeny` or `handleNeverAskAgain`. The original method then becomes a plain grant check that delegates to it. Behaviour for one permission is unchanged: the same call, the same argument, the same callback order. The comment about rationale moves with the code, so it stays true.

The multi-permission result arrives as a `Map<String, Boolean>`. The question is how to collapse it into one callback invocation. Invoking callbacks once per permission would leave callers unsure when the flow has finished. So I walk the registered permissions in array order and find the first one whose entry is not `Boolean.TRUE`. If there is none, every permission was granted and `handleGranted` runs with the first registered permission. For the location set that is fine location, which matches what existing callbacks already expect to receive. If there is one, `handleDenied` decides between deny and never-ask-again for that permission. Array order therefore expresses priority, and putting fine first means a partial grant is judged by fine location.

Take two example results for the set of fine then coarse. With {FINE: true, COARSE: true}, no entry fails, so `handleGranted` receives `ACCESS_FINE_LOCATION`. With {FINE: false, COARSE: true}, which is the approximate-only choice, FINE is the first failure. The rationale check on FINE then picks `handleDeny` or `handleNeverAskAgain`, with `ACCESS_FINE_LOCATION` as the argument. Under the present code, neither case can even be expressed. A caller launching the single-permission launcher with fine gets only a single boolean, and coarse is never requested alongside it.

Missing keys need care. The callback walks the permissions given at registration, not the map keys. If a caller launches with a different array, or an empty one, some registered permissions will be absent from the map. `Boolean.TRUE.equals(results.get(permission))` treats an absent or null entry as not granted. The result is a denial routed through the normal rationale check, rather than a false grant or a `NullPointerException` from unboxing. The comment on the new register method says the launcher should be launched with the same permissions, mirroring the existing note on the single variant.

Two more edge cases follow. An empty array at registration would leave nothing to report, and `handleGranted` would index `permissions[0]` on an empty array. I reject it up front with an `IllegalArgumentException`, so the mistake surfaces where it is made. I also clone the array before capturing it in the lambda. A caller that reuses or mutates its array after registering then cannot change which permissions the result is checked against.

For the ready-made set, I am adding a public static method that returns a fresh array of fine then coarse location. A public static final array would be mutable by any caller. A method that builds a new array each time keeps the order that the dispatch relies on stable. It returns `String[]` so it can be passed directly both to the new registration method and to `launch`.

The class header comment currently says the request result goes to one of three callbacks and describes a single permission. I am updating it to mention that several permissions can be requested together, and that all of them must be granted for the granted callback. The file needs `java.util.Map` for the result type. Everything else it calls, including `ActivityResultContracts`, `ActivityCompat` and `Manifest`, is already imported. `isFineLocationGranted`, the dialog methods and the remaining utilities are outside this purpose and stay as they are.

Existing call sites keep compiling with identical results. They use `isFineLocationGranted`, `updateLocationDialog`, `isGpsEnabled`, `setValueIfChanged`, `toMillis` and the device helpers. None of those signatures or bodies changes, and the single-permission registration keeps its signature and dispatch.

A test should cover several cases. The all-granted map invokes only `handleGranted`, once, with the first registered permission. An approximate-only map routes on the first permission, to `handleDeny` when the rationale is available and to `handleNeverAskAgain` when it is not. A map missing a registered key is treated as denied. Registering with an empty array throws. Mutating the caller's array after registration does not change which permission the callbacks report. The single-permission path should still pass its existing granted, deny and never-ask checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Android helpers around fine-location use: a permission request whose result goes to one of three
- * callbacks, a non-cancelable location-fetching dialog, the app settings page, and device, SDK,
+ * Android helpers around fine-location use: a permission request, for one permission or several
+ * requested together (all of which must be granted to count as granted), whose result goes to one
+ * of three callbacks, a non-cancelable location-fetching dialog, the app settings page, and device, SDK,
  * GPS and time details. registerPermissionRequest must run before the fragment reaches the created
  * state, as registerForActivityResult requires, and the returned launcher is launched later.
  * updateLocationDialog takes and returns the current dialog so the caller keeps one reference
@@ -34,6 +35,7 @@
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -46,21 +48,55 @@
 
     private LocationPermissionHelper() {}
 
+    /** Fine then coarse location, in the order a multi-permission request judges them. */
+    public static String[] getLocationPermissions() {
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
     private static void handlePermissionResult(Function1<? super String, Unit> handleGranted, String permission,
             Fragment fragment, Function1<? super String, Unit> handleDeny,
             Function1<? super String, Unit> handleNeverAskAgain, Boolean isGranted) {
+        if (isGranted) {
+            handleGranted.invoke(permission);
+        } else {
+            handleDenied(permission, fragment, handleDeny, handleNeverAskAgain);
+        }
+    }
+
+    private static void handleDenied(String permission, Fragment fragment,
+            Function1<? super String, Unit> handleDeny,
+            Function1<? super String, Unit> handleNeverAskAgain) {
         // A denial that still allows a rationale means the user can be asked again, so handleDeny
         // runs; a denial without one goes to handleNeverAskAgain.
-        if (isGranted) {
-            handleGranted.invoke(permission);
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    permission)) {
-                handleDeny.invoke(permission);
-            } else {
-                handleNeverAskAgain.invoke(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                fragment.requireActivity(),
+                permission)) {
+            handleDeny.invoke(permission);
+        } else {
+            handleNeverAskAgain.invoke(permission);
+        }
+    }
+
+    private static void handleMultiplePermissionResult(Function1<? super String, Unit> handleGranted,
+            String[] permissions, Fragment fragment, Function1<? super String, Unit> handleDeny,
+            Function1<? super String, Unit> handleNeverAskAgain, Map<String, Boolean> results) {
+        // Every requested permission has to be granted. The first one, in registration order, that
+        // is not granted decides the denial callback; a permission missing from the results counts
+        // as not granted.
+        String firstDenied = null;
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                firstDenied = permission;
+                break;
             }
+        }
+        if (firstDenied == null) {
+            handleGranted.invoke(permissions[0]);
+        } else {
+            handleDenied(firstDenied, fragment, handleDeny, handleNeverAskAgain);
         }
     }
 
@@ -75,6 +111,23 @@
         return fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> handlePermissionResult(handleGranted, permission, fragment, handleDeny,
                         handleNeverAskAgain, isGranted));
+    }
+
+    public final ActivityResultLauncher<String[]> registerPermissionsRequest(
+            Fragment fragment,
+            String[] permissions,
+            Function1<? super String, Unit> handleGranted,
+            Function1<? super String, Unit> handleDeny,
+            Function1<? super String, Unit> handleNeverAskAgain) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        // The array is copied so later changes by the caller do not alter what the result is
+        // checked against; the launcher should be launched with these same permissions.
+        String[] requested = permissions.clone();
+        return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> handleMultiplePermissionResult(handleGranted, requested, fragment, handleDeny,
+                        handleNeverAskAgain, results));
     }
 
     private static Dialog showLocationFetchingDialog(Fragment fragment, AppearanceManager appearanceManager) {
